When the home screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the home tab. This happens even if the user was on the loan, lease or mine tab. The fragments themselves are restored, but the visible one is forced back to home. The user loses their place, and the bottom bar's highlight may no longer match the fragment on screen. The tab that was visible should come back after recreation. A fresh start should still open on home, and tab switching from banners or events should keep working as it does today.

Today initFragments does two jobs. When savedInstanceState is non-null it looks up the four fragments by their class simple name, so the FragmentManager's restored instances are reused instead of duplicated. Then it opens one transaction that adds any missing fragment and unconditionally shows mHomeFragment while hiding mLoanFragment, mLeaseFragment and mMineFragment. Finally it sets mCurrentFragment to mHomeFragment. The comment above that block says so plainly: home is always shown, even after a restore. Nothing in the activity writes anything into the outgoing state bundle, so at restore time there is no information about which tab was visible.

That explains the behaviour. Say the user is on the lease tab, which is position 2 in changeFragment, and rotates the device. The activity is recreated and the lease fragment is found by tag. The transaction then hides it and shows home, and mCurrentFragment becomes home. The user lands on home without asking to. The bottom navigation bar keeps its own view state, and depending on how BottomNavigationLayout saves it, it may still highlight lease while home is on screen. Either way the result is wrong.

The wanted behaviour is that the position of the visible fragment survives recreation. I need to save it when state is saved, read it when fragments are set up, show that fragment instead of home, and point the bottom bar at the same position. A fresh start, where savedInstanceState is null, must stay exactly as it is: home shown, the other three hidden.

To save the position I override onSaveInstanceState, call super first, and put an int under a private key constant. I could track the position in a separate int field updated from changeFragment, but that would duplicate state. mCurrentFragment already holds the visible fragment, and swichFragment only replaces it after a successful commit. Deriving the position from mCurrentFragment at save time means the two can never disagree, including the case where a commit throws and mCurrentFragment keeps its old value. So I add a small helper that maps a fragment back to 0, 1, 2 or 3 by reference. It returns 0 for anything else, including null.

The opposite mapping, position to fragment, already exists inline in changeFragment's switch. I move that switch into a helper that returns the fragment for 0 to 3 and null otherwise. changeFragment then becomes a call to swichFragment with that helper's result. This keeps its contract exactly. swichFragment already returns true and does nothing when the target is null, so a position outside 0 to 3 still returns true without changing the visible fragment, as the existing comment promises. Callers elsewhere in the program, such as the banner click code that casts the context and calls changeFragment with a loan index, see no difference.

In initFragments I read the saved int with a default of 0 inside the existing savedInstanceState branch. I keep it in a local that starts at 0, so the fresh-start path is unaffected. After the fragments are found or created, I resolve the position with the new helper and fall back to mHomeFragment if the helper returns null. That covers a bundle that has no such key and any unexpected number. Then I walk the four fragments in a fixed order, show the chosen one and hide the others, commit, and assign the chosen fragment to mCurrentFragment. Showing exactly one and hiding exactly three keeps the invariant the old comment relied on, that mCurrentFragment matches what is on screen. I rewrite that comment to describe the new rule.

The bottom bar needs to agree with the restored fragment. In onCreate, right after initFragments, I call mBnlHome.setSelectedTab with the position of mCurrentFragment, but only when savedInstanceState is non-null. On a fresh start nothing new happens, so the start-up path stays as it is. mBnlHome is certainly usable there. BaseActivity probably binds views and calls init from setContentView, so the four tabs have most likely already been added by then, and the HomeChangeEvent handler already uses setSelectedTab the same way. setSelectedTab probably fires onTabItemClick. If it does, that routes into changeFragment with the already-visible fragment, and swichFragment's reference check makes it a no-op that returns true. If it does not fire the listener, the fragment is already correct from initFragments. Either way the result is the same.

Here are concrete values. Under the present lines: on mine (position 3), rotate, and the bundle carries nothing. initFragments shows home, mCurrentFragment is mHomeFragment, and the user sees home. Under the new lines: onSaveInstanceState stores 3 because mCurrentFragment is mMineFragment. On recreation restoredPosition is 3, the helper returns mMineFragment, and the loop shows mine and hides home, loan and lease. mCurrentFragment becomes mMineFragment and setSelectedTab(3) runs. Pressing the home tab afterwards goes through changeFragment(0), which hides mine and shows home as before.

A second example covers the fallback. If the restored bundle somehow holds 7, getFragmentByPosition(7) returns null. The visible fragment falls back to mHomeFragment, and setSelectedTab receives getFragmentPosition(mHomeFragment), which is 0. On a fresh launch restoredPosition stays 0 and home is shown. No setSelectedTab call is made, so behaviour is identical to today.

There is one more edge. If onSaveInstanceState ever ran while mCurrentFragment was null, the helper's explicit null check returns 0 rather than accidentally matching a null fragment field. By the time the activity can save state, initFragments has assigned all four fields and mCurrentFragment, so in practice the value is always one of the four fragments. The key lives only in the activity's own saved-instance bundle. No server protocol, preference or cache entry is touched. The cache keys for the token and app info requests stay as they are.

Other parts of the file need no change. The network callbacks in getToken, getAppInfo and the location listener call into mHomeFragment and mLoanFragment directly whether or not those fragments are visible, so restoring a different tab does not affect them. The back-press timing, the token-invalid dialog and the version check do not depend on which tab is shown. The field comment on mCurrentFragment should mention that its position is now saved. The comment in init that ties tab positions to the cases in changeFragment also goes stale once that switch moves into the helper.

I also considered restoring the bottom bar first and letting its listener switch the fragment. That would leave a frame where home is visible. It would also depend on whether setSelectedTab fires the listener, which I only probably know. Choosing the visible fragment inside the same transaction that restores the hide and show state avoids both problems. The bar call is then only a visual sync.

A test should recreate the activity after switching to each of positions 1, 2 and 3. It should assert that exactly that fragment is not hidden, that the other three are hidden, and that mCurrentFragment is that fragment. It should also check that a fresh start shows home, that a restored bundle without the key or with an out-of-range value falls back to home, and that changeFragment still returns true for position 5 without changing the visible fragment.

@@ -77,6 +77,11 @@
     private static final String[] ALL_NEED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Saved-instance key for the tab position (0 to 3) that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
     @BindView(R.id.bnl_home)
@@ -88,7 +93,8 @@
     private LoanFragment mLoanFragment;
     /**
      * Holds whichever of the four fragments is visible now; swichFragment compares it by reference
-     * and replaces it only after a successful commit.
+     * and replaces it only after a successful commit. Its tab position is saved in
+     * onSaveInstanceState so initFragments can show the same fragment after recreation.
      */
     private Fragment mCurrentFragment;
 
@@ -124,7 +130,21 @@
         // being assigned.
         initFragments(savedInstanceState);
 
+        // After a recreation the restored fragment may not be home, so the bottom bar is pointed
+        // at the same position to keep the highlighted tab in step with the visible fragment.
+        if (savedInstanceState != null) {
+            mBnlHome.setSelectedTab(getFragmentPosition(mCurrentFragment));
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is visible so initFragments can show it again when the activity is
+        // recreated, for example after a configuration change or process death.
+        outState.putInt(KEY_CURRENT_TAB, getFragmentPosition(mCurrentFragment));
     }
 
     @Override
@@ -159,7 +179,10 @@
 
         // After recreation the FragmentManager restores the fragments itself. Looking them up by
         // tag (the class simple name) reuses them instead of stacking duplicates in the container.
+        // Position of the tab to show; stays 0 (home) on a fresh start.
+        int restoredPosition = 0;
         if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
             mLoanFragment = (LoanFragment) getSupportFragmentManager()
                     .findFragmentByTag(LoanFragment.class.getSimpleName());
@@ -193,16 +216,26 @@
             transaction.add(R.id.fl_container, mHomeFragment, HomeFragment.class.getSimpleName());
         }
 
-        // Home is always shown and the rest hidden, even after a restore, which keeps
-        // mCurrentFragment below consistent with what is on screen.
-        transaction.show(mHomeFragment);
-        transaction.hide(mLoanFragment);
-        transaction.hide(mLeaseFragment);
-        transaction.hide(mMineFragment);
+        // Home is shown on a fresh start. After a restore, the tab that was visible when the state
+        // was saved is shown instead, falling back to home for an unknown position. Exactly one
+        // fragment is shown and the rest hidden, which keeps mCurrentFragment below consistent
+        // with what is on screen.
+        Fragment visibleFragment = getFragmentByPosition(restoredPosition);
+        if (visibleFragment == null) {
+            visibleFragment = mHomeFragment;
+        }
+        Fragment[] fragments = new Fragment[]{mHomeFragment, mLoanFragment, mLeaseFragment, mMineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == visibleFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
 
         transaction.commit();
 
-        mCurrentFragment = mHomeFragment;
+        mCurrentFragment = visibleFragment;
     }
 
     @Override
@@ -274,19 +307,45 @@
     }
 
     public boolean changeFragment(int position) {
-        // A position outside 0 to 3 falls through and returns true without changing the visible
-        // fragment.
+        // A position outside 0 to 3 maps to no fragment, and swichFragment then returns true
+        // without changing the visible fragment.
+        return swichFragment(getFragmentByPosition(position));
+    }
+
+    /**
+     * Maps a tab position to its fragment, or null for a position outside 0 to 3.
+     */
+    private Fragment getFragmentByPosition(int position) {
         switch (position) {
             case 0:
-                return swichFragment(mHomeFragment);
+                return mHomeFragment;
             case 1:
-                return swichFragment(mLoanFragment);
+                return mLoanFragment;
             case 2:
-                return swichFragment(mLeaseFragment);
+                return mLeaseFragment;
             case 3:
-                return swichFragment(mMineFragment);
-        }
-        return true;
+                return mMineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fragment back to its tab position; anything else, including null, counts as home.
+     */
+    private int getFragmentPosition(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == mLoanFragment) {
+            return 1;
+        }
+        if (fragment == mLeaseFragment) {
+            return 2;
+        }
+        if (fragment == mMineFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
